The edit lock that add, revise and delete take on the adjustment file is held too long. Once the revision form or the delete form has been closed, the lock stays until the whole page is released. Meanwhile anyone else who tries to edit the same file is told that this user is still editing it. The delete confirmation also leaks the lock when the permission check stops the callback.

After a release, the page still counts as the lock owner, so a later page release can free a lock that someone else has taken since. Release also depends on the parent still carrying the same file id.

The lock should last exactly as long as the action that took it.

Today the lock flow works like this. Add and revise go through showAdjRevisionForm, and the separate delete form goes through showForm. Both call addMutex, which requires a "modify" lock on hcdm_adjfileinfo keyed by the file's bo id and then puts this page id into the page cache under MUTEX_PAGE. The related-info delete path calls addMutex from delConfirm and releases the lock in confirmCallBack. Nothing releases the lock when the hcdm_revision form or the showForm delete form closes. Neither showForm call sets a close callback, so this plugin never learns that the child has gone. The only remaining release point for those two paths is pageRelease, which runs when the embedded list page itself goes away.

This matters because the parent page holding this list probably stays open for a long time. Take an example. User A clicks revise, changes one entry and closes the revision form. The list page is still open. User B opens the same file and clicks revise. MutexServiceHelper.require fails, and B gets the "{0}正在编辑该记录，当前无法进行修改。" exception with A's name, although A is no longer editing anything. Whether A can take the lock again with a second click depends on how require treats a repeat request from the same holder, and that still has to be checked. Either way, the lock is not doing what it is meant to do.

The second flaw is in releaseMutex. It checks that MUTEX_PAGE equals this page id and then calls releaseForce, but it never clears that cache entry. Consider the delete confirmation. A answers, confirmCallBack releases the lock, and MUTEX_PAGE still holds A's page id. B now takes the lock on the same bo id. Then A closes the page, pageRelease calls releaseMutex, the page id still matches, and releaseForce runs on B's lock. Judging by its name, releaseForce probably frees the lock whoever holds it. B is then editing without protection. Once releases become more frequent because child forms close, this stale ownership would bite much more often. So clearing ownership after a release has to be part of the same work.

The third flaw is that releaseMutex recomputes the bo id from getFileId at release time. The comment above that lookup already admits that it only matches the lock key while the parent carries the same file id. It also returns early when the file id is null, so a lock taken while an id was present can never be freed if the parent later loses it. The key that addMutex actually locked is known at the moment of locking. I want it kept next to the owning page id and used for the release.

The fourth flaw is small but real. In confirmCallBack, when checkCancelDataAndFunctionRight returns true the method returns straight away. The lock that delConfirm took stays held until page release. That return needs a releaseMutex before it. With the ownership check in place, the extra call is harmless even if this page somehow never locked.

For the release-on-close behaviour I use the platform's close callback. Both showAdjRevisionForm and showForm build a FormShowParameter, so each gets a CloseCallBack with its own action id. A closedCallBack override then calls releaseMutex when either id comes back. I give the two paths separate ids rather than one shared id. That way a later need, such as refreshing only after revise, can tell them apart, and neither id collides with DELETE_SALARY_ADJ, which belongs to the message box callback. I do not refresh the parent on close. The task is about the lock, and refresh behaviour after the child closes is a separate question that the child form probably already handles.

I considered releasing the lock right after getView().showForm returns. That would be wrong, because showing a form is asynchronous. The call returns at once while the user is still working in the modal form, and the lock would protect nothing. The close callback is the first point at which the child's work is really over. I also considered plugin fields instead of the page cache. Plugin instances are probably not kept between requests, and the existing code already relies on the page cache for MUTEX_PAGE, so the bo id goes there too, under a second key. The page cache holds strings, and addMutex already turns the bo id into a string for require, so storing String.valueOf(boid) fits naturally.

The new releaseMutex first checks ownership and returns unless MUTEX_PAGE matches this page. It then reads the cached bo id. If that entry is missing while MUTEX_PAGE is set, which can only happen for a page that locked before this behaviour existed, it falls back to the old lookup through getFileId and still returns when the id is null. After releaseForce it removes both cache entries. As a result the first release after a lock frees it, and any later call, from pageRelease or from a duplicate callback, finds no ownership and does nothing. Checking ownership before reading the file id also means a null file id no longer stops a real owner from releasing.

Edge cases are as follows. If addMutex returns early because the file id is null, nothing is cached, and showAdjRevisionForm and showForm also return before opening anything, so no callback can arrive. If require fails, addMutex throws before touching the cache, and the form never opens. If the list page itself is released while a modal child is open, pageRelease frees the lock and clears ownership. A close callback that arrives afterwards, if any, finds no owner and does nothing. Because the child is modal, the user cannot start a second locked action from this page while one is open. Each lock therefore has at most one pending release point, apart from pageRelease.

The delete confirmation path keeps its behaviour for Yes and for other answers. Both already call releaseMutex, and now they also clear ownership. The parentView == null branch and the finally block also call releaseMutex, and they gain the same clearing.

Several comments become false and must be corrected. The class header says confirmCallBack and pageRelease are the callers of releaseMutex and that only the page id is recorded. The comment in pageRelease says releaseMutex does nothing only if this page never stored its id. The comment in confirmCallBack says the permission check merely stops before reading the answer. The comment in addMutex about storing the page id needs to mention the bo id as well. The comment about the bo id being looked up again in releaseMutex disappears along with that behaviour.

The change needs imports for CloseCallBack and ClosedCallBackEvent. Both come from the kd.bos.form packages the file already draws on. No public name changes. showForm keeps its signature and now also registers a close callback on the parameter it builds. The constants other code might read stay as they are.

A test should pin down several behaviours. Opening revise and then delivering a closed callback with the revision id must call releaseForce exactly once, with the cached bo id. A second releaseMutex afterwards, for example from pageRelease, must not call releaseForce again. A closed callback with an unrelated action id must leave the lock alone. When checkCancelDataAndFunctionRight returns true in confirmCallBack, the lock must be released. Finally, a parent whose key_custom_param_fileid changes between lock and release must still see the originally locked bo id released.

@@ -5,9 +5,10 @@
  * the opening of child forms or a confirmation. Every action reads the file id from the parent
  * page's "key_custom_param_fileid" parameter, and stops when that id is missing or the file status
  * is "E". Add, revise and both delete paths first take a "modify" lock on the file's bo id through
- * addMutex, and record this page id in the page cache. releaseMutex frees the lock only from that
- * page; confirmCallBack calls it when it handles a delete answer, and pageRelease calls it when
- * the page is released.
+ * addMutex, and record this page id and the locked bo id in the page cache. releaseMutex frees that
+ * lock only from that page and then forgets it; confirmCallBack calls it when it handles a delete
+ * answer, closedCallBack when the revision or delete form opened after locking closes, and
+ * pageRelease when the page is released.
  */
 package kd.swc.hcdm.formplugin.adjfile;
 
@@ -30,6 +31,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -38,6 +40,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -109,6 +112,23 @@
      * 页面缓存中记录加锁页面的key
      */
     private static final String MUTEX_PAGE = "mutex_page";
+
+    /**
+     * 页面缓存中记录已加锁档案bo id的key, so releaseMutex frees the key that addMutex locked.
+     */
+    private static final String MUTEX_BOID = "mutex_boid";
+
+    /**
+     * Close callback id of the modal hcdm_revision form opened for add new and revise; closedCallBack
+     * releases the lock taken before the form opened.
+     */
+    private static final String CALLBACK_REVISION = "callback_revision";
+
+    /**
+     * Close callback id of the modal form opened by showForm; closedCallBack releases the lock taken
+     * before the form opened.
+     */
+    private static final String CALLBACK_SHOWFORM = "callback_showform";
 
     @Override
     public void registerListener(EventObject e) {
@@ -321,10 +341,24 @@
 
     @Override
     public void pageRelease(EventObject e) {
-        // releaseMutex does nothing if this page never stored its id under MUTEX_PAGE.
+        // releaseMutex does nothing if this page never stored its id under MUTEX_PAGE or has
+        // already released its lock.
         super.pageRelease(e);
         // 释放分布式锁
         this.releaseMutex();
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        // The lock taken in addMutex covers only the time the child form is open, so it is released
+        // as soon as that form closes, whatever the form returns.
+        if (SWCStringUtils.equals(CALLBACK_REVISION, actionId)
+            || SWCStringUtils.equals(CALLBACK_SHOWFORM, actionId)) {
+            // 释放分布式锁
+            this.releaseMutex();
+        }
     }
 
     @Override
@@ -333,8 +367,10 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         if (SWCStringUtils.equals(DELETE_SALARY_ADJ, callBackId)) {
-            // When this check returns true, the callback stops before the answer is read.
+            // When this check returns true, the callback releases the lock taken in delConfirm and
+            // stops before the answer is read.
             if (SWCPermissionServiceHelper.checkCancelDataAndFunctionRight(this.getView(), false)) {
+                this.releaseMutex();
                 return;
             }
             // Any other answer releases the lock taken in delConfirm without deleting.
@@ -412,8 +448,9 @@
                 ResManager.loadKDString("{0}正在编辑该记录，当前无法进行修改。", "SalaryAdjFileInfoPlugin_11", "swc-hcdm-formplugin", new Object[] {userName}));
         }
         // Storing this page id marks the page as lock owner, which releaseMutex checks before
-        // releasing.
+        // releasing; the locked bo id is kept beside it so the same key is released later.
         this.getView().getPageCache().put(MUTEX_PAGE, getView().getPageId());
+        this.getView().getPageCache().put(MUTEX_BOID, String.valueOf(boid));
     }
 
     /**
@@ -421,20 +458,28 @@
      */
     private void releaseMutex() {
         String entityId = "hcdm_adjfileinfo";
-        Object keyCustomParamFileid = getFileId();
-        if (keyCustomParamFileid == null) {
-            return;
-        }
-
-        // The bo id is looked up again from the current file id, so it matches the lock key only
-        // while the parent still carries the same file id.
-        Long boid = DecAdjRecordRevisionHelper.getAdjFileBoId(keyCustomParamFileid);
         String key = getView().getPageId();
         // releaseForce is called only when the cached owner page equals this page, so a page that
-        // never took the lock does not release it.
-        if (StringUtils.equals(key, getView().getPageCache().get(MUTEX_PAGE))) {
-            MutexServiceHelper.releaseForce(entityId, String.valueOf(boid), "modify");
-        }
+        // never took the lock, or has already released it, does not release it.
+        if (!StringUtils.equals(key, getView().getPageCache().get(MUTEX_PAGE))) {
+            return;
+        }
+
+        // The bo id locked in addMutex is read from the page cache, so the lock that was taken is
+        // released even if the parent now carries another file id or none.
+        String boid = getView().getPageCache().get(MUTEX_BOID);
+        if (boid == null) {
+            Object keyCustomParamFileid = getFileId();
+            if (keyCustomParamFileid == null) {
+                return;
+            }
+            boid = String.valueOf(DecAdjRecordRevisionHelper.getAdjFileBoId(keyCustomParamFileid));
+        }
+        MutexServiceHelper.releaseForce(entityId, boid, "modify");
+        // Clearing both entries ends this page's ownership, so a later release, such as the one in
+        // pageRelease, cannot free a lock that another page has taken since.
+        getView().getPageCache().remove(MUTEX_PAGE);
+        getView().getPageCache().remove(MUTEX_BOID);
     }
 
     /**
@@ -546,6 +591,8 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The hcdm_revision form opens modally on top of this page.
         showParameter.setFormId("hcdm_revision");
+        // Closing the form comes back to closedCallBack, which releases the lock taken above.
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_REVISION));
         this.getView().showForm(showParameter);
     }
 
@@ -636,6 +683,8 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setFormId(formId);
         showParameter.setCustomParams(customParams);
+        // Closing the form comes back to closedCallBack, which releases the lock taken above.
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SHOWFORM));
         this.getView().showForm(showParameter);
     }
 
